The change-password test only shows that the app overwrites its remembered password after a successful change. It never shows that the service actually accepts the new password or rejects the old one. A client that updates its local copy but never changes the password on the service would still pass. The test should go on to sign in again from a fresh login screen. The old password must be refused there, and the new one must log the user in and be remembered. The check for a refused login should be shared rather than copied.

Today the change-password test registers a fresh user with "secret12" and opens settings in MainActivity. It submits a wrong old password and expects PASSWORD_NOT_VALID, then submits "secret12" and expects PASSWORD_CHANGE_SUCCESS. Its last check reads AutoLoginModel.getAutoLogin(main).getPassword() and expects "secret34". That check is made against the client's own stored model. It would also pass if the settings screen wrote "secret34" into AutoLoginModel before or without the service agreeing. That is the gap: no step shows the service holds the new password, and none shows the old one no longer works.

The natural follow-up is to do what a user would do next: sign in again. A fresh LoginActivity can be built just as the Facebook test builds a second one. I fill the username with the user and the password with the old "secret12", and click login. That attempt has to be refused. Then I fill "secret34", click again, and pass through loggedIn, which already checks RESULT_OK, the username extra and the remembered user and type. Its returned model must carry "secret34".

Recognising a refused login is already spelled out inline in the first test. It asserts that the latest dialog is a showing ProgressDialog right after the click. It then waits with Backend.await until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog, and asserts the alert's message equals SIGNIN_FAILED. Copying those thirteen lines into a second test would be worse than sharing them. So I move them into a private helper, awaitRefusal, next to loggedIn and awaitToast. It takes the activity for getString and returns the refusal alert so the caller can dismiss it. The first test then calls it and keeps every assertion it had. The progress-dialog assertion and its comment travel into the helper unchanged, so the new flow also proves the login runs asynchronously. The class header comment mentions loggedIn as the check for successful logins, so it gains a clause for refused ones.

I considered logging in with the new password only. That would show the service accepts "secret34". But a backend that accepted both passwords would slip through, and refusing the old password is the real point of a change. Trying the old one first also matches the order the first test uses: wrong password, dismiss, right password.

The helper relies on the ProgressDialog appearing synchronously on the click, which the first test already asserts. At the moment awaitRefusal starts, the latest alert is therefore the progress dialog, not some earlier alert. That matters in the change-password test, where earlier screens may have shown dialogs. After the refusal I dismiss the alert and assert that the new LoginActivity is not finishing, mirroring the first test's claim that a refused login keeps the screen open.

For example, take user "cp" plus a base-36 suffix. Today the test stops after the remembered password reads "secret34". With the new lines, a fresh login with "secret12" must produce an alert reading the SIGNIN_FAILED string. If the service still accepted "secret12", the activity would finish instead. The latest alert would then stay the progress dialog or be something else, and the wait or the message assertion would fail. The following login with "secret34" must finish with RESULT_OK, and AutoLoginModel must again report "secret34" with type SIMPLE.

Nothing else changes. LoginFragment, Robolectric and the shadows are already imported, and ShadowDialog and ProgressDialog stay in use through the helper. The first test's behaviour and messages are identical; only where its wait code lives moves. The new steps reuse fill, click and Backend.shown exactly as the other tests do.

The new lines pin down three things. The old password is refused after a change, with the standard sign-in failure alert. The refused screen stays open. The new password logs in and is what AutoLoginModel remembers. Together with the existing PASSWORD_NOT_VALID step, the test now covers both sides of the change: wrong input leaves everything as it was, and a successful change takes effect on the service as well as in the client.

@@ -4,7 +4,8 @@
  * A reply shows up as a toast, an alert, a shown fragment or the activity finishing. Backend.shown
  * is used to fetch the displayed fragment of a given class, so each step also checks that
  * navigation reached the expected screen. Each successful login is checked by loggedIn against the
- * activity result and the remembered AutoLoginModel. Usernames and emails get a nanoTime suffix so
+ * activity result and the remembered AutoLoginModel, and each refused one by awaitRefusal against
+ * the SIGNIN_FAILED alert. Usernames and emails get a nanoTime suffix so
  * registrations do not collide with accounts made earlier. The facebook.account system property
  * names the Facebook account file and is cleared after every test.
  */
@@ -76,19 +77,7 @@
         fill(form, R.id.usernameEditText, Backend.USER);
         fill(form, R.id.passwordEditText, "wrong-password");
         click(form, R.id.loginButton);
-        // The progress dialog must be showing right after the click, so the login runs
-        // asynchronously.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // ProgressDialog is an AlertDialog, so the latest alert stays the progress dialog
-                // until the refusal replaces it.
-                return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            }
-        });
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.SIGNIN_FAILED), shadowOf(refused).getMessage().toString());
+        AlertDialog refused = awaitRefusal(login);
         // A refused login keeps the activity open so the user can try again.
         assertFalse(login.isFinishing());
 
@@ -237,6 +226,19 @@
         awaitToast(main, R.string.PASSWORD_CHANGE_SUCCESS);
         // Only a successful change overwrites the remembered password.
         assertEquals("secret34", AutoLoginModel.getAutoLogin(main).getPassword());
+
+        // The service itself must now hold the new password: a fresh login with the old one is
+        // refused, and the new one logs in and is remembered.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFragment relogin = Backend.shown(again, LoginFragment.class);
+        fill(relogin, R.id.usernameEditText, user);
+        fill(relogin, R.id.passwordEditText, "secret12");
+        click(relogin, R.id.loginButton);
+        awaitRefusal(again).dismiss();
+        assertFalse(again.isFinishing());
+        fill(relogin, R.id.passwordEditText, "secret34");
+        click(relogin, R.id.loginButton);
+        assertEquals("secret34", loggedIn(again, user, AutoLoginModel.LoginType.SIMPLE).getPassword());
     }
 
     private static String unique(String prefix) {
@@ -278,6 +280,24 @@
         return remembered;
     }
 
+    /** Checks that a login click runs asynchronously, waits for its refusal and returns the alert. */
+    private static AlertDialog awaitRefusal(Activity activity) {
+        // The progress dialog must be showing right after the click, so the login runs
+        // asynchronously.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // ProgressDialog is an AlertDialog, so the latest alert stays the progress dialog
+                // until the refusal replaces it.
+                return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            }
+        });
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.SIGNIN_FAILED), shadowOf(refused).getMessage().toString());
+        return refused;
+    }
+
     private static void awaitToast(final Activity activity, final int message) {
         // Polls until a toast with the given string resource's text has been shown.
         Backend.await(new Callable<Boolean>() {
